The string conversion in this utility is spread across two methods that have to agree exactly. serialize and deSerialization each carry their own copy of the ISO-8859-1 and UTF-8 steps, the preferences file name and key are repeated as bare "person" literals in both saveObject and getObject, and each conversion repeats its own timing-log code. Any future edit to one side can silently break strings that are already saved. I want the encoding pair, the storage location and the log handling each defined once. Behaviour, log text and the stored format must stay exactly as they are.

Right now serialize writes the model through an ObjectOutputStream into a ByteArrayOutputStream. It turns the bytes into a String with baos.toString("ISO-8859-1") and then URL-encodes that String with "UTF-8". deSerialization reverses this inline. It calls URLDecoder.decode(str, "UTF-8"), then getBytes("ISO-8859-1"), and wraps the result in a ByteArrayInputStream for an ObjectInputStream. The file's own header already says the two methods must apply these steps in mirror order. Nothing in the code holds them to that. The two halves sit about thirty lines apart, and each names its charsets as separate string literals.

The storage side repeats the same literals. saveObject and getObject each call mContext.getSharedPreferences("person", 0) and then use "person" again as the key. Four literals must stay the same for a saved string to be found again. The timing log is also duplicated. Both conversions set endTime and call Log.d("serial", label + (endTime - startTime)), and the tag "serial" appears a third time in the serialize-str log line.

The real weakness is that there is no single source of truth for a format that saved data depends on. Strings already sit in users' preferences under file "person", key "person", encoded as UTF-8 URL-encoding over ISO-8859-1 chars. If a later edit changes the charset in serialize but not in deSerialization, or the key in saveObject but not in getObject, the code still compiles. Yet a newly saved collection could fail to deserialize, or would not be found by getObject. So I want each of those facts stated once, and the encode and decode steps placed next to each other where their mirror relation can be read at a glance.

My plan is to add private constants for the preferences name, the preferences key, the byte charset, the URL charset and the log tag. The name and the key are both "person", but I keep them as two constants on purpose, because they are two separate roles that happen to share a value. Folding them into one constant would hide that. Next come two private helpers. encodeBytes takes the serialized byte array and returns the URL-encoded string. decodeToBytes takes such a string and returns the bytes. Both are declared to throw IOException, which the public methods already declare, so no new import or signature change is needed. UnsupportedEncodingException is a subclass of IOException anyway. The long explanatory comments about ISO-8859-1 and the %C2%AC example move onto these helpers, since that is where the steps now live. Their old spots would otherwise describe code that is no longer there.

I considered simply extracting constants and leaving the inline steps in place. That removes the literal duplication but keeps the ordering split across two methods, and the ordering is the fragile part. I also considered reworking the streams into try-with-resources. That is a separate concern. It would also raise the minimum Android API level question, because the feature depends on suppressed exceptions. So I keep the existing close calls exactly where they are.

For the timing, a small logElapsed(label) helper sets endTime and logs label plus the elapsed time under LOG_TAG. I deliberately keep the static startTime and endTime fields and keep assigning both. They are package-visible, other classes in the package could read them, and their values must not change. The log messages "序列化耗时为:" and "反序列化耗时为:" pass through unchanged, so the output text is identical. The tag is still "serial".

For preferences, a preferences(mContext) helper returns getSharedPreferences(PREFS_NAME, 0), and the comment that mode 0 is MODE_PRIVATE moves onto it. saveObject gets the editor from it, puts under PREFS_KEY and still calls commit(), so the synchronous write behaviour stays. getObject reads PREFS_KEY with a default of null, and the note about null for callers stays. The saveObject comment still says that each save replaces the previous string, now phrased in terms of the fixed name and key pair.

Now the equivalence of the output. serialize now passes baos.toByteArray() to encodeBytes, which builds new String(bytes, BYTE_CHARSET). That is the same decoding baos.toString("ISO-8859-1") performs. Take a stream that starts with the Java serialization magic bytes 0xAC 0xED. Today those become chars U+00AC and U+00ED, and UTF-8 URL encoding yields "%C2%AC%C3%AD" at the start of the string. Under the helper the same two bytes become the same two chars, and URLEncoder.encode(raw, "UTF-8") yields the same "%C2%AC%C3%AD". The serialize-str log line and the returned value are therefore unchanged. Going the other way, decodeToBytes("%C2%AC%C3%AD…") first URL-decodes back to U+00AC U+00ED, then getBytes("ISO-8859-1") gives 0xAC 0xED, just as the inline code does now.

Error behaviour stays the same. A malformed percent sequence still makes URLDecoder.decode throw IllegalArgumentException, now from inside decodeToBytes, and it still reaches the caller unwrapped. A stream holding another class still throws ClassCastException at the cast, and an unloadable class still throws ClassNotFoundException from readObject. Neither changes. deSerialization still hands a null str straight to the decoder, as before. Guarding that is the caller's job, and it is not part of this refactor.

A test should pin the round trip and the stored format. It should serialize a LineCollectModel, check that the result starts with "%C2%AC%C3%AD", and check that deSerialization returns an equal model. With a mocked or Robolectric context it should confirm that saveObject then getObject returns the same string, and that the value lives in the preferences file "person" under key "person". That last check is what protects strings saved before this change. A string produced by the current serialize code should also still deserialize, and the identical encoding steps guarantee that.

@@ -21,6 +21,22 @@
 
 public class SerializableUtil {
     /**
+     * Preferences file and key under which saveObject stores the string and getObject reads it.
+     * Both are "person"; changing either would orphan strings saved earlier.
+     */
+    private static final String PREFS_NAME = "person";
+    private static final String PREFS_KEY = "person";
+
+    /**
+     * Charset that maps each byte 0–255 to exactly one char, and the charset used for the URL
+     * encoding on top of it. encodeBytes and decodeToBytes apply them in mirror order.
+     */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static final String LOG_TAG = "serial";
+
+    /**
      * Timing marks set at the start and end of each conversion, used only for the elapsed-time
      * log.
      */
@@ -40,18 +56,12 @@
         ObjectOutputStream out = new ObjectOutputStream(baos);
         out.writeObject(areaModel);
 
-        // ISO-8859-1 maps each byte 0–255 to exactly one char, so the binary stream survives the
-        // trip to a String and back.
-        String serStr = baos.toString("ISO-8859-1");//这里一定要设置字符ISO-8859-1
-        // URL encoding makes the raw chars printable; for example byte 0xAC becomes char U+00AC,
-        // which UTF-8 encodes as %C2%AC.
-        serStr = URLEncoder.encode(serStr, "UTF-8");
+        String serStr = encodeBytes(baos.toByteArray());
 
         out.close();
         baos.close();
-        Log.d("serial", "serialize str =" + serStr);
-        endTime = System.currentTimeMillis();
-        Log.d("serial", "序列化耗时为:" + (endTime - startTime));
+        Log.d(LOG_TAG, "serialize str =" + serStr);
+        logElapsed("序列化耗时为:");
         return serStr;
     }
 
@@ -65,39 +75,65 @@
      */
     public static LineCollectModel deSerialization(String str) throws IOException, ClassNotFoundException {
         startTime = System.currentTimeMillis();
-        // Undoes serialize in reverse order: URL-decode first, then turn each char back into one
-        // byte.
-        String redStr = URLDecoder.decode(str, "UTF-8");
-        ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+        ByteArrayInputStream bais = new ByteArrayInputStream(decodeToBytes(str));
         ObjectInputStream ois = new ObjectInputStream(bais);
         // Throws ClassCastException if the stream holds another class, and ClassNotFoundException
         // if its class cannot be loaded.
         LineCollectModel areaModel = (LineCollectModel) ois.readObject();
         ois.close();
         bais.close();
-        endTime = System.currentTimeMillis();
-        Log.d("serial", "反序列化耗时为:" + (endTime - startTime));
+        logElapsed("反序列化耗时为:");
         return areaModel;
     }
 
 
 
+    /**
+     * Turns serialized bytes into printable text. ISO-8859-1 maps each byte 0–255 to exactly one
+     * char, so the binary stream survives the trip to a String and back; URL encoding then makes
+     * the raw chars printable, for example byte 0xAC becomes char U+00AC, which UTF-8 encodes as
+     * %C2%AC. decodeToBytes must stay its exact mirror.
+     */
+    private static String encodeBytes(byte[] bytes) throws IOException {
+        String raw = new String(bytes, BYTE_CHARSET);//这里一定要设置字符ISO-8859-1
+        return URLEncoder.encode(raw, URL_CHARSET);
+    }
+
+    /**
+     * Undoes encodeBytes in reverse order: URL-decode first, then turn each char back into one
+     * byte.
+     */
+    private static byte[] decodeToBytes(String str) throws IOException {
+        String raw = URLDecoder.decode(str, URL_CHARSET);
+        return raw.getBytes(BYTE_CHARSET);
+    }
+
+    /**
+     * Sets endTime and logs the time since startTime after the given label.
+     */
+    private static void logElapsed(String label) {
+        endTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, label + (endTime - startTime));
+    }
+
+    // Mode 0 is MODE_PRIVATE.
+    private static SharedPreferences preferences(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     // 保存序列化后的字符串到person.xml
     public static void saveObject(Context mContext, String serialize) {
-        // Mode 0 is MODE_PRIVATE; file and key are both "person", so each save replaces the
-        // previous string.
-        SharedPreferences settings = mContext.getSharedPreferences("person", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("person", serialize);
+        // File and key are one fixed pair, so each save replaces the previous string.
+        SharedPreferences.Editor editor = preferences(mContext).edit();
+        editor.putString(PREFS_KEY, serialize);
         editor.commit();
     }
 
     // 读取保存的序列化字符串
     public static String getObject(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("person", 0);
         // Null when nothing was saved yet; callers must check before handing it to
         // deSerialization.
-        String serialize = settings.getString("person", null);
+        String serialize = preferences(mContext).getString(PREFS_KEY, null);
         return serialize;
     }
 }
